After the server accepts a new password, the screen logs in again with it. If that login does not come back with a user, the screen stays open with all fields still editable. The next tap on confirm sends the whole change request again, with the old password that is no longer valid. The user has no way to simply finish signing in with the new password.

Once the change has gone through, the screen should remember that. It should keep the inputs from being edited. Further confirm taps should only retry the login with the new password. A failed login should say so, and this state should survive the activity being recreated.

Today the confirm click runs four checks in order: old password present, new password present, confirmation present, and confirmation equal to the new password. It then calls requestyUpdatePwd, which posts old_password and new_password. When that reply's onSucess sees a non-null BaseModel, it reads the current user and calls doLogin2App with the username and the new password, then shows "修改成功". doLogin2App posts a login. On a non-null UserModel it saves the user and token, sends the three reload broadcasts, sets ApiClient.Is_Logined and calls finish().

The comment at finish() already admits the gap. If the re-login does not succeed, the password is changed but the screen stays open. Nothing in the activity records that the first step is done. All three fields stay editable, and the confirm click runs exactly the same path as before. So the only thing the user can do is resend the change request, and its old_password is the value that was just replaced. The server will probably refuse it. The user then sits on a screen that cannot succeed, holding a saved token that probably no longer matches their credentials.

A concrete case shows it. The user enters old "a123", new "b456" and confirmation "b456". The change is accepted, and the re-login's onSucess gets null, so nothing happens there. Under the present lines, tapping confirm again posts old_password "a123" and new_password "b456" a second time. That no longer describes the account, and the re-login is never reached again. Under the new lines, the same tap skips the checks. It calls doLogin2App with the current username and "b456" only, and the screen closes as soon as that login returns a user.

The root cause is missing state. Whether the change has succeeded is known only inside the anonymous delegate in requestyUpdatePwd, and it is lost once that callback returns. So I want a boolean field, pwdChanged. It is set in that onSucess just before doLogin2App is called, and cleared in the login's success branch just before finish(). In onClick, right after the keyboard is hidden, a set flag sends the click to a retry helper instead of through the validation chain. Validation makes no sense at that point anyway: the old-password field describes a password that no longer exists.

I considered leaving the fields editable and letting the retry read whatever is in them. That invites the user to change the new password field after the server already stored a value, and then the retry would log in with the wrong password. Locking the three inputs with setEnabled(false) at the moment the change succeeds keeps the typed new password as the source of truth. It also shows that the first step is finished. A small helper, lockPasswordInputs, does this so the success path and the restore path share it.

The retry helper reads password_edt, not a copy held in a field. I do not want the new password sitting in another String member, and above all not in the instance-state bundle. The field text is already what the user typed. Android probably restores EditText text on recreation on its own because the views have ids, so after a rotation the locked field should still hold it. If it comes back empty for any reason, the helper re-enables only password_edt. It then shows a toast asking for the new password and returns without sending anything. The next tap then retries with what was typed. The old-password and confirmation fields stay locked, because neither matters for a login.

For recreation I save only the boolean, under a constant key, in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and locks the inputs if it is set. The lookups stay after setContentView, and the restore has to come after the findViewById calls because locking touches those views. I declare onSaveInstanceState public. That way it compiles whether BaseActivity keeps the framework's protected signature or widens it, in the same way onResume and onPause are public here.

The other visible gap is the login's null reply. Today content == null in doLogin2App's onSucess just falls through silently, so the user gets no sign that anything failed. I am adding an else branch that shows a toast. It says the password has been changed, the re-login failed, and tapping confirm retries. I can only handle the null-content case. Whatever failure path HttpApiRespDelegate has of its own probably shows its own message already. Either way, the flag stays set, so the next tap retries correctly no matter how the login failed.

The success toast in requestyUpdatePwd stays where it is and still shows at once, before the login returns. That is still true, because the password really was changed at that point. The retry helper adds its own short toast so a repeated tap gives visible feedback while the request runs. The null-reply behaviour of the change request stays as it is: no toast, no flag, fields left editable. So a change that never went through still leaves the normal form in place.

There are edge cases to think through. Two quick taps before the change reply arrives still send two change requests, exactly as today. Only an accepted one sets the flag, and the second probably fails on the server, so this feature makes nothing worse there. If the user leaves with the titlebar back action while the flag is set, the activity finishes as it does today. I am not adding any handling for that, because the token semantics on the server are unknown to me. A successful retry ends in the same broadcasts, the same ApiClient.Is_Logined = true and the same finish() as a first-time success.

Callers are unaffected. SettingActivity still starts the screen through doStartActivity with no extras, and a test obtains the started UpdatePwdActivity from the settings screen. Neither touches the new private state, and no name, request parameter or endpoint changes. The posted fields for both requests stay the same, so nothing a server relies on moves.

Some comments also need updating. The class header should say that after an accepted change, further confirm clicks only retry the login. The note on the three inputs should say they are locked once the change succeeds. The comment at finish() should no longer just say the screen stays open. It should say the screen stays open with the inputs locked, and that the next confirm retries this login alone.

A test should pin down the following. With a change reply that succeeds and a login reply that is null, the three fields end up disabled, and a second confirm posts to user_login and not to user_change_password. After a login reply with a user, the activity finishes and the flag is cleared. A recreated activity whose saved state holds the flag comes back with its inputs disabled. Finally, the first-time path still stops at the first failed check with the same toasts as before.

@@ -3,7 +3,9 @@
  * requestyUpdatePwd then posts the old and new password. On a non-null reply it calls doLogin2App,
  * which logs in again with the current user's username and the new password. That login saves the
  * returned user and token, sends three reload broadcasts, sets ApiClient.Is_Logined and closes the
- * screen, so the change request always runs before the re-login.
+ * screen, so the change request always runs before the re-login. Once the change has been accepted
+ * the inputs are locked and every further confirm click only retries that re-login, because the old
+ * password is no longer valid for a second change request.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -32,11 +34,20 @@
 public class UpdatePwdActivity extends BaseActivity {
 
 	/**
-	 * The three inputs are bound in onCreate and only read when the confirm click arrives.
+	 * The three inputs are bound in onCreate, read when the confirm click arrives and locked once
+	 * the server has accepted the new password.
 	 */
 	private ClearEditText oldpwd_edt;
 	private ClearEditText password_edt;
 	private ClearEditText password_again_edt;
+
+	private static final String STATE_PWD_CHANGED = "state_pwd_changed";
+
+	/**
+	 * Set when the change request succeeds and cleared when the re-login succeeds. While it is set
+	 * the confirm click skips validation and only retries the login with the new password.
+	 */
+	private boolean pwdChanged = false;
 
 	/**
 	 * Starts the screen with no extras; the username used for re-login comes from
@@ -58,6 +69,15 @@
 		oldpwd_edt = (ClearEditText) findViewById(R.id.oldpwd_edt);
 		password_edt = (ClearEditText) findViewById(R.id.password_edt);
 		password_again_edt = (ClearEditText) findViewById(R.id.password_again_edt);
+
+		// A recreated screen keeps knowing that the password was already changed; the typed new
+		// password itself is restored by the input view, not stored here.
+		if (savedInstanceState != null) {
+			pwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+		}
+		if (pwdChanged) {
+			lockPasswordInputs();
+		}
 	}
 
 	@Override
@@ -79,6 +99,13 @@
 			// passes.
 			AppSysUtil.hideSystemKeyBoard(context, password_again_edt);
 
+			// After an accepted change only the re-login is left to do; validating and resending
+			// the change would use an old password that no longer exists.
+			if (pwdChanged) {
+				retryLogin();
+				break;
+			}
+
 			String oldPassword = oldpwd_edt.getText().toString();
 			String password = password_edt.getText().toString();
 			String password_again = password_again_edt.getText().toString();
@@ -112,6 +139,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
 	}
 
 	@Override
@@ -142,6 +175,10 @@
 						// A null reply does nothing: no toast, no re-login, and the screen stays
 						// open.
 						if (content != null) {
+							// From here on the server holds the new password, so the form must
+							// not be edited or resubmitted as a change request.
+							pwdChanged = true;
+							lockPasswordInputs();
 							UserModel userModel = EConst.getCurrentUser();
 							// Logs in again with the new password so the saved token matches the
 							// new credentials. The success toast shows at once, before that login
@@ -154,6 +191,32 @@
 				});
 	}
 
+	/**
+	 * Locks all three inputs so the typed new password stays exactly what the server accepted.
+	 */
+	private void lockPasswordInputs() {
+		oldpwd_edt.setEnabled(false);
+		password_edt.setEnabled(false);
+		password_again_edt.setEnabled(false);
+	}
+
+	/**
+	 * Retries only the re-login with the new password, after the change itself has succeeded.
+	 */
+	private void retryLogin() {
+		String password = password_edt.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			// The new password is needed for the login; let the user type it again, while the old
+			// password and the confirmation stay locked.
+			password_edt.setEnabled(true);
+			ToastUtil.showToast("密码已修改，请输入新密码后重新登录");
+			return;
+		}
+		ToastUtil.showToast("正在使用新密码重新登录");
+		UserModel userModel = EConst.getCurrentUser();
+		doLogin2App(userModel.username, password);
+	}
+
 	private void doLogin2App(String mobileEmail, String password) {
 		ApiParams params = new ApiParams();
 		params.with("username", mobileEmail);
@@ -178,9 +241,13 @@
 					UpdatePwdActivity.this.context.sendBroadcast(new Intent("ACTION_CART_RELOAD_NUM"));
 
 					ApiClient.Is_Logined = true;
+					pwdChanged = false;
 					// The screen closes only after a successful re-login; if that login fails, the
-					// password is already changed but this screen stays open.
+					// password is already changed, this screen stays open with the inputs locked
+					// and the next confirm click retries this login alone.
 					finish();
+				} else {
+					ToastUtil.showToast("密码已修改，但重新登录失败，请点击确认重试");
 				}
 			}
 
